When an appliance password change succeeds but the management server does not accept the new passwords, the user sees only the success message. The failure goes to the log, so management of the appliance can be lost unnoticed. The user should be told about the failure, with its reason, and be able to try the management server again without repeating the whole password change.

Once the appliance has taken its new passwords, the present code calls setNewPasswords on the management server manager, if there is one. When that returns false, the only trace is a line passed to EZLogger.println, and control falls through to the success dialog. The comment above that call says why the update exists at all: without it we lose management of the box. So the one outcome that step is meant to prevent is also the one the user never hears about.

A plain error dialog would close the information gap but leave the user with poor options: the appliance already has the new passwords, and the way back to the management server would be to go through the whole password change again. Both passwords are still at hand at this point, so offering another attempt costs little. I put the call in a loop in its own method, updateManagementServer, which asks after each failure whether to try again. Retrying silently a fixed number of times is the other option, but it would still end in an unseen failure, and the user is better placed to know when the server is worth another attempt.

With a setNewPasswords that returns false once and then true, the present lines log one error, make no second call and show success. Under the new lines the first false logs the same text and opens a question containing it; answering Yes makes the second call, which ends the loop, and the success message follows. If it returns false and the user answers No, there is one call, one log line, one question, and then the success message. That message stays, because the appliance change really did go through, and the question says so as well.

Closing the question through the window control yields a value other than YES_OPTION, so it counts as declining and cannot trap the user in the loop. A null manager still skips the step entirely, and a first-time success shows no extra dialog. I assume that sending the same passwords again after a failed attempt is harmless; that is probably so, since a failed call should leave the old ones in place, but it still has to be checked on the server side. The question text is a literal, as the log text already is, because a new resource key would also need an entry in the bundle. The title reuses ChangePasswordAction.name.

JOptionPane needs an import, and the comment claiming that a failure is only logged has to change with the behaviour. A test should pin the number of setNewPasswords calls for success at once, failure then Yes then success, and failure then No, with the same two passwords on each call, and check that the success message comes last in all three cases.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * This Action performs password change to an appliance.
@@ -87,17 +88,42 @@
 				// we don't lose management of the box.
 				IWsmServerManager wsmServerManager = ManagerCenter.getWsmServerManager();
 				if (wsmServerManager != null) {
-					// A failure here is only logged. The appliance already has the new passwords,
-					// so the success message is still shown.
-					if (!wsmServerManager.setNewPasswords(statusPasswd, adminPasswd))
-						EZLogger.println("Error updating passwords at management server: " +
-							wsmServerManager.getLastError());
+					// The appliance already has the new passwords, so the success message is
+					// shown even if the user gives up on the management server.
+					updateManagementServer(wsmServerManager, frame, statusPasswd,
+						adminPasswd);
 				}
 
 				CDialog.info(frame, Resource
 					.getString("ChangePasswordAction.success.title"), Resource
 					.getString("ChangePasswordAction.name"));
 			}
+		}
+	}
+
+	/**
+	 * Sends the new passwords to the management server. Each failure is logged and shown, and the
+	 * update is repeated for as long as the user asks for another try.
+	 */
+	private void updateManagementServer(IWsmServerManager wsmServerManager,
+			CFrame frame, String statusPasswd, String adminPasswd)
+			throws Exception {
+		while (!wsmServerManager.setNewPasswords(statusPasswd, adminPasswd)) {
+			String error = "Error updating passwords at management server: " +
+				wsmServerManager.getLastError();
+			EZLogger.println(error);
+
+			int choice = JOptionPane.showConfirmDialog(
+				frame,
+				error + "\n\n" +
+					"The appliance already has the new passwords, but the management server does not.\n" +
+					"Try to update the management server again?",
+				Resource.getString("ChangePasswordAction.name"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+			// Closing the dialog counts as declining.
+			if (choice != JOptionPane.YES_OPTION)
+				return;
 		}
 	}
 
